The flow behind the business facade has no way to tell the credit-payment screen it is done and should close. Today only a return from the login page ends the activity and passes a result back. Any other completion signal arriving through the observer is silently dropped. The facade should be able to hand over an Intent that closes the screen and reaches the caller as a successful result.

The controller listens to a BusinessViewForTrustLiveFacade through update, which passes every notification from that facade to handleFacadeUpdate. That method understands two payload shapes. A Map goes straight to activity.handleResponse, and the Integer 3 triggers activity.reload. Everything else is discarded, as the comment in that method says. The only code path that ends the screen is case 201 of handleActivityResult. It copies the login page's resultCode and Intent into activity.setResult and then calls activity.finish. So when the business flow wants to finish and report back to whoever started this activity, nothing in the observer channel can carry that request.

I want an Intent payload to mean "the flow is complete, close with this result". Intent suits this because it is exactly what setResult takes, so the facade can put whatever extras the caller expects into it. A Map payload already means "render this response", and another Integer code would carry no data, so neither can be reused without ambiguity. The result code is Activity.RESULT_OK, because the facade only sends this signal on success. Cancellation or failure would keep using the existing paths. That needs an import of android.app.Activity next to the existing android.content.Intent import.

I put the close logic in a public method, finishWithResult(Intent data), instead of inlining it in the branch. That way the activity or a future caller can end the screen the same way without inventing a fake observer notification. Like every other public method here, it starts with the PatchProxy guard, using an id distinct from 31798, 31802, 31806 and 31807 and the single Intent parameter type. The new branch in handleFacadeUpdate sits between the Map and Integer checks. Since an Intent is never a Map or an Integer, the order changes nothing for existing payloads. The method comment and the class header both describe which payloads are handled, so both have to mention the Intent case. Otherwise they would become false.

Take a facade that notifies with an Intent holding a "trade_no" extra. Today handleFacadeUpdate matches neither instanceof check and returns, so the screen stays open. With the new branch, activity.setResult(Activity.RESULT_OK, thatIntent) runs, then activity.finish(), and the caller's onActivityResult sees RESULT_OK with the extra. Payloads that work today behave as before: a Map still reaches handleResponse, Integer 3 still reloads, Integer 2 and null are still ignored. The existing callers, which only use handleActivityResult and refreshCashView, are unaffected.

One edge case is a direct call to finishWithResult(null). setResult accepts a null Intent, so the activity simply closes with RESULT_OK and no data, and no extra guard is needed. A test should pin down four things: an Intent notification from a BusinessViewForTrustLiveFacade calls setResult with RESULT_OK and that same Intent object before finish; the same Intent from any other Observable is ignored because update still filters by source; Map and Integer 3 payloads keep their current effects; and an Intent notification never triggers reload or handleResponse.

@@ -3,12 +3,14 @@
  * the host activity or passes a password back into the cash-view facade, depending on which page
  * returned. update accepts Observable notifications and forwards only those from a
  * BusinessViewForTrustLiveFacade to handleFacadeUpdate. handleFacadeUpdate sends Map payloads to
- * the activity and reloads it on the Integer 3. Every public method first asks the Robust
+ * the activity, reloads it on the Integer 3, and closes it with a successful result when handed an
+ * Intent. Every public method first asks the Robust
  * PatchProxy whether a patch handles the call. activity and cashViewFacade are dereferenced
  * without null checks, so both must be assigned before any of these methods run.
  */
 package com.velralio.payment.extraction;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velralio.payment.AbsPaymentCreditLiveActivity;
@@ -112,10 +114,15 @@
     		return;
     	}
 		
-		// A Map payload goes to activity.handleResponse unchanged; Integer payloads other than 3,
-		// and payloads of any other type, are ignored.
+		// A Map payload goes to activity.handleResponse unchanged and an Intent payload closes the
+		// activity through finishWithResult; Integer payloads other than 3, and payloads of any
+		// other type, are ignored.
 		if (object instanceof Map) {
 			this.activity.handleResponse(object);
+		}
+		else if (object instanceof Intent) {
+			// 业务流程结束，携带结果关闭页面
+			finishWithResult((Intent) object);
 		}
 		else if (object instanceof Integer) {
 			// 3 表示重新加载
@@ -124,4 +131,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * 携带成功结果关闭页面
+	 * @param data
+	 */
+	public void finishWithResult(Intent data) {
+    	if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 31808, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+    		return;
+    	}
+		
+		// The Intent reaches whatever started this activity as a RESULT_OK result, the same way a
+		// login return is handed back in handleActivityResult, and the screen is then closed.
+		this.activity.setResult(Activity.RESULT_OK, data);
+		this.activity.finish();
+	}
 }
